Every time the slice panel is repainted, the user can see the work being done. The area is wiped to the background colour on the screen, and the slices are then drawn over it one after another. With several panes, or when a region is redrawn repeatedly, this shows as flicker, which is tiring when comparing slices. The panel should go from the old picture to the new one in a single step. Partial repaints must stay partial, slices must stay sharp on scaled displays, printing must keep the printer's own resolution, and a panel taken off the screen should not keep picture memory.

The panel is a Canvas, and its paint method works straight on the screen. It sets the background colour, fills the whole width and height, fetches the image and hands the same graphics to paintSlices. Everything between the fill and the last slice is on view while it happens, so the user may see an empty background first and then panes appearing on it.

There is a second wipe before that one. When repaint is called, AWT goes through update, and Canvas implements update by clearing the component and then calling paint. LayoutPanel does not override it, so a requested repaint clears the area twice before any slice is drawn. The first clearing is pure waste here, because paint fills the full area itself.

Removing only that first clearing is tempting, since it is a tiny override. It does not solve the problem, though: the fill in paint still blanks the panes before paintSlices redraws them. Both are needed, an update that goes directly to paint and a paint that composes the result somewhere other than the screen.

Turning the panel into a Swing component would bring double buffering for free, but the class comment rules that out: the panel is a Canvas so that its getLayout can return the layout of the panes, which a Container's method of that name would clash with. A BufferStrategy is the other candidate. Its back buffer may lose its contents or come round in turn, which sits badly with repainting only the pane of one slice. A plain off-screen image that I copy myself is simpler and keeps the clip under my control.

So paint obtains a picture from getOffScreen, draws the background and slices into it through paintPicture, and then copies it to the panel with one drawImage call. The drawing code itself stays as it is, with the same colour, the same fill and the same call to paintSlices; only the graphics it receives differs.

Partial repaints deserve care, because ViewableImage calls panel.repaint with a rectangle when one part changes. I pass the clip of the incoming graphics to the off-screen graphics. For a clip of x 400, y 0, width 400, height 300 on an 800 by 600 panel, the present lines clear and refill that quarter on the screen and then redraw slices in it. The new lines do the filling and drawing in the picture under the same clip, and the final copy reaches only that quarter of the panel.

This also means the rest of the picture may be stale, for example showing a slice as it was two repaints ago. That is harmless, since the copy is clipped exactly as the drawing was, and no code reads the picture at any other time. I say so in the field comment so that nobody later treats it as a complete snapshot of the panel.

Marks drawn in XOR mode go through getGraphics, so they land on the screen and never enter the picture. Today, painting a region wipes such marks there, because the fill covers them; with the copy they are covered in just the same way, and marks outside the clip stay. The code that draws and removes them should therefore need no change, though dragging a mark across a pane is still worth checking by hand.

Scaled displays are the trap in a naive version. An image of 800 by 600 pixels stretched onto a display with a scale of 1.5 would blur the slices, where direct drawing uses every device pixel. I size the picture with the default transform of the graphics configuration, which gives 1200 by 900 in that case, and scale its graphics by the same factors so that paintPicture goes on working in panel coordinates.

The copy then uses the inverse scale rather than a target width and height. A panel 801 wide at 1.5 needs 1201.5 device pixels, which rounds up to 1202. Squeezing 1202 pixels into the panel's width would resample the whole row, whereas the inverse scale cancels the display's own scale and puts each picture pixel on one device pixel. The surplus half pixel simply falls outside the panel.

An off-screen graphics starts with its own defaults, so I carry over what paintSlices could depend on. The font comes from the incoming graphics, in case slice labels are drawn without setting one, and the background is the panel's, in case something calls clearRect. The drawing colour needs no copying, because paintPicture sets it before anything else, just as paint does now.

Some cases cannot use a picture at all. A panel without a graphics configuration has nothing to match, a width or height of zero would make image creation throw, and a graphics that is not a Graphics2D cannot take the transformed copy. In those cases paint falls back to drawing directly, which is what it does today. Printing is different again: the inherited print calls paint, which would now send a screen-resolution picture to the printer, so print goes to paintPicture and keeps the device's own resolution.

The picture is kept between paints, so that a run of small repaints does not allocate each time, and it is replaced when the size in device pixels changes, which covers both resizing the panel and moving it to a display with another scale. The price is one screen-sized image per panel. removeNotify drops it, so a closed frame or dialog that is still referenced somewhere does not hold on to it, and a panel shown again makes a new one on its first paint.

A test should paint the panel into a BufferedImage graphics and compare the pixels with what paintPicture's route through print gives, at the same size and an unscaled configuration. It should also set a clip, paint, and check that pixels outside the clip are untouched. Beyond that, calling update with a graphics that records its operations should show no clearRect before the copy. The absence of flicker itself needs a look at a real screen with many panes, as the native window may still erase its background during a resize.

@@ -5,7 +5,11 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 /**
  * The panel on which the slices of a ViewableImage are painted, laid out in a grid of panes.
@@ -15,7 +19,9 @@
  * chosen in the frame.
  * <p>
  * It is a Canvas rather than a Swing container, so that its getLayout() gives the layout of the
- * panes; the image is drawn on it directly, also through getGraphics() for marks drawn in XOR mode.
+ * panes. A Canvas has no double buffering of its own, so each painting is made off screen and then
+ * copied to the panel in one step. Marks in XOR mode are drawn straight on the panel, through
+ * getGraphics(); they are never in the off-screen picture.
  */
 class LayoutPanel extends Canvas
 {
@@ -30,6 +36,12 @@
   private final MinimalImageDisplayDialog dialog;
 
   /**
+   * The picture in which the panel is painted before it is shown, in device pixels, or null if
+   * none is held. Only the part that was painted last is sure to be up to date.
+   */
+  private BufferedImage offScreen = null;
+
+  /**
    * Makes the panel that shows the image of a display frame.
    *
    * @param frame    the frame.
@@ -63,6 +75,16 @@
   }
 
   /**
+   * Lets go of the off-screen picture when the panel is taken off the screen.
+   */
+  @Override
+  public void removeNotify()
+  {
+    super.removeNotify();
+    this.offScreen = null;
+  }
+
+  /**
    * Gets the image shown.
    */
   private ViewableImage getImage()
@@ -70,6 +92,20 @@
     if (this.frame != null)
       return this.frame.getViewableImage();
     return this.dialog.getViewableImage();
+  }
+
+  /**
+   * Gets the off-screen picture, made anew if the size of the panel in device pixels has changed.
+   */
+  private BufferedImage getOffScreen(final GraphicsConfiguration configuration)
+  {
+    final AffineTransform toDevice = configuration.getDefaultTransform();
+    final int width = (int) Math.ceil(this.getWidth() * toDevice.getScaleX());
+    final int height = (int) Math.ceil(this.getHeight() * toDevice.getScaleY());
+    if (this.offScreen == null || this.offScreen.getWidth() != width
+        || this.offScreen.getHeight() != height)
+      this.offScreen = configuration.createCompatibleImage(width, height);
+    return this.offScreen;
   }
 
   /**
@@ -105,6 +141,15 @@
   }
 
   /**
+   * Paints the panel without clearing it first, as paint() covers all of it.
+   */
+  @Override
+  public void update(final Graphics g)
+  {
+    this.paint(g);
+  }
+
+  /**
    * Repaints a part of the panel, such as the pane of one slice.
    *
    * @param rectangle the part to repaint, in panel coordinates.
@@ -115,10 +160,45 @@
   }
 
   /**
+   * Paints the panel off screen, within the clip of the graphics, and copies the result to it.
+   */
+  @Override
+  public void paint(final Graphics g)
+  {
+    final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+    if (configuration == null || !(g instanceof Graphics2D)
+        || this.getWidth() <= 0 || this.getHeight() <= 0)
+    {
+      this.paintPicture(g);
+      return;
+    }
+
+    final double scaleX = configuration.getDefaultTransform().getScaleX();
+    final double scaleY = configuration.getDefaultTransform().getScaleY();
+    final BufferedImage picture = this.getOffScreen(configuration);
+    final Graphics2D pictureGraphics = picture.createGraphics();
+    try
+    {
+      pictureGraphics.scale(scaleX, scaleY);
+      pictureGraphics.setClip(g.getClip());
+      pictureGraphics.setFont(g.getFont());
+      pictureGraphics.setBackground(this.getBackground());
+      this.paintPicture(pictureGraphics);
+    }
+    finally
+    {
+      pictureGraphics.dispose();
+    }
+
+    // The inverse scale puts each pixel of the picture on one pixel of the device.
+    ((Graphics2D) g).drawImage(picture,
+                               AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY), null);
+  }
+
+  /**
    * Paints the slices of the image, with their ROIs and marks, on the background.
    */
-  @Override
-  public void paint(final Graphics g)
+  private void paintPicture(final Graphics g)
   {
     g.setColor(this.getBackground());
     g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -126,4 +206,13 @@
     if (image != null)
       image.paintSlices(g, this);
   }
+
+  /**
+   * Prints the panel without the off-screen picture, to keep the resolution of the printer.
+   */
+  @Override
+  public void print(final Graphics g)
+  {
+    this.paintPicture(g);
+  }
 } // class LayoutPanel
